The file tests for File > New, Open and Save As only cover the cautious answers. When Save As would overwrite a file, the test answers No and checks only the title, so it never shows that the file on disk is left alone. The Yes path, which really writes over the file, is never run. Neither is cancelling the file chooser, or answering Yes when New asks whether to save the changes. These are the paths that actually write or keep a user's work, so they should be covered alongside the existing ones.

The one test, saveNewAndOpenAgain, walks through the whole file workflow in order. It saves a new graph, and Save As adds ".json" when no extension is given. It then makes a change, tries to save over the file and answers No. Next it presses New and answers No, saves an empty graph, reopens the first file, closes the question that New asks, and finally opens the empty graph and then a broken file. Wherever the program asks something, the test picks the answer that throws work away or leaves things as they are. The answers that write data are never exercised.

That leaves real gaps. After answering No to "Overwrite file", the test checks only that the dialog closes and that the title still carries the "*". A save that ignores the answer and writes anyway would still pass, as long as it leaves the title alone. The test never reads the file again after that point, so the one promise that matters, that nothing was overwritten, goes unchecked. I want to keep the text that was read after the first save and compare the file against it once the No has been given.

The Yes answer to the overwrite question is missing entirely. It is the normal way a user updates a file they opened earlier. It is also the path where a mistake loses data: saving the old graph, saving nothing, or forgetting to clear the change mark. Likewise, New answered with Yes should write the pending changes to the file the title names and then clear the drawing. Today only No and closing the dialog are tested. The third missing case is cancelling the file chooser. Nothing should be written then, and the "*" in the title should stay, because the changes are still unsaved.

I would rather not make the existing test longer. It is already a long chain where each step depends on the state the last one left. Adding the Yes paths there would change what later steps start from. For example, answering Yes to the overwrite in the middle would make the reopened graph differ from the "Select(Relvar)" the later assertions expect. So the sharper check on the No answer goes into the existing test. The write paths go into a second test method that starts its own RelAlg against its own temporary directory. Each test then tells one story, and a failure in one does not hide the other.

The file chooser lookup lives inside choose: a waitFor that scans Window.getWindows() for a showing window that holds a JFileChooser. Cancelling needs the same lookup. Copying that loop into a second helper would leave two places to keep in step. I will pull the lookup out into its own small method. Then choose uses it to set the file and approve, and a new cancel helper uses it to call cancelSelection. The cancel helper also waits until the chooser is no longer showing, so the title check after it does not race the event thread. Only the lookup moves out, so choose still picks and approves the file in the same way.

The new test starts the same way the old one does. It connects, places the EMP relvar at 100,60 and saves it as graph.json, giving the full name this time. Then it reads the file as the first version. It adds a Selection at 200,250, checks that the title reads "graph.json* - ola - RelasJonsalgebra", presses Save As and cancels. The title must still read "graph.json* - ola - RelasJonsalgebra", and the file must still hold the first version byte for byte.

Next it drags from 100,60 to 200,180. These are the same coordinates the first test uses to wire the relvar into the selection, so DrawingTest.graph should give "Select(Relvar)". It then saves over graph.json and answers Yes. The dialog title is checked as "Overwrite file", as in the first test. After Yes, I wait until the title drops the star and reads "graph.json - ola - RelasJonsalgebra". The file must now differ from the first version, and its "database" object must still name USER. That shows the overwrite wrote a whole graph file, not an empty or partial one.

Then the New-with-Yes path. Clicking the selection at 200,250 and pressing delete marks the title with "*" again, the same way the first test does. Pressing New and answering Yes should save to graph.json and then clear the drawing. So I wait for display.encode() to return null, check that the title is back to "ola - RelasJonsalgebra", and check that the file differs from the second version. This relies on New with Yes saving straight to the file the title names, without opening a chooser, which is probably how the program behaves once a file is known. If it does open a chooser, the test will stop at optionPane or waitFor instead of passing quietly.

Finally, the saved changes must come back. After Disconnect and Open of graph.json, the connect dialog is filled with PASSWORD, as the first test does. Then I wait for the title "graph.json - ola - RelasJonsalgebra" and expect the graph to be "Relvar". Under today's tests, nothing shows that a graph saved through the New question can be read back at all. With the new lines, the deleted selection stays gone after the round trip.

To make the gain concrete, take the No answer in the first test. Today, a save that wrote the Projection node into graph.json anyway, while leaving the title as "graph.json* - ola - RelasJonsalgebra", passes every assertion. With the stored text compared afterwards, that same save fails: the file no longer equals the text read right after the first save. In the new test, a cancel that mistakenly saved would turn the title into "graph.json - ola - RelasJonsalgebra". The check right after cancel expects the star, so it fails there.

The only new import is assertNotEquals from JUnit's Assertions, which sits between assertFalse and assertTrue in the static imports. Everything else the new test calls, apart from the new cancel helper, is already used in the file. That includes start, connect, placeRelvar, addNode, drag, click, press, optionPane, fillConnectDialog, DrawingTest.graph and pressDelete, display.encode(), Files.readString and JSONObject. Both tests dispose their RelAlg on the event thread at the end, as the existing one does.

Nothing in the first test becomes looser. Its assertions and their order stay as they are, and one comparison is added after the No answer. The helper choose keeps its name and signature. Only the way it finds the chooser moves into a shared method.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zenbevan.relalg.Gui.*;
 
@@ -22,20 +23,35 @@
 /** File > New, Open, Save As, and the title that shows the file. */
 class FileTest {
 
-  /** Chooses the file in the file chooser that shows. */
-  private static void choose(File file) throws Exception {
-    JFileChooser chooser = (JFileChooser) waitFor("file chooser", () -> {
+  /** Finds the file chooser that shows. */
+  private static JFileChooser chooser() throws Exception {
+    return (JFileChooser) waitFor("file chooser", () -> {
       for (Window w : Window.getWindows()) {
         JFileChooser c = w.isShowing() ? find(w, JFileChooser.class, f -> true) : null;
         if (c != null) return c;
       }
       return null;
     });
+  }
+
+  /** Chooses the file in the file chooser that shows. */
+  private static void choose(File file) throws Exception {
+    JFileChooser chooser = chooser();
     onEdt(() -> {
       chooser.setSelectedFile(file);
       chooser.approveSelection();
       return null;
     });
+  }
+
+  /** Cancels the file chooser that shows, and waits for it to close. */
+  private static void cancel() throws Exception {
+    JFileChooser chooser = chooser();
+    onEdt(() -> {
+      chooser.cancelSelection();
+      return null;
+    });
+    waitFor("chooser closed", () -> chooser.isShowing() ? null : true);
   }
 
   /** Tells, on the event thread, whether Execute is enabled: a node is selected that can run. */
@@ -58,7 +74,8 @@
     File file = dir.resolve("graph.json").toFile();
     waitFor("saved", () -> file.exists() ? true : null);
     assertEquals("graph.json - ola - RelasJonsalgebra", relAlg.getTitle());
-    JSONObject saved = new JSONObject(Files.readString(file.toPath()));
+    String contents = Files.readString(file.toPath());
+    JSONObject saved = new JSONObject(contents);
     assertEquals(USER, saved.getJSONObject("database").getString("user"));
     assertEquals("Select(Relvar)", DrawingTest.graph(display));
 
@@ -71,6 +88,7 @@
     assertEquals("Overwrite file", overwrite.getTitle());
     press(overwrite, "No");
     waitFor("not saved", () -> overwrite.isShowing() ? null : true);
+    assertEquals(contents, Files.readString(file.toPath()));
     assertEquals("graph.json* - ola - RelasJonsalgebra", relAlg.getTitle());
 
     // New asks to save the changes, and leaves nothing selected
@@ -126,4 +144,56 @@
     assertEquals("empty.json - ola - RelasJonsalgebra", relAlg.getTitle());
     onEdt(() -> { relAlg.dispose(); return null; });
   }
+
+  @Test
+  void overwriteAndSaveOnNew(@TempDir Path dir) throws Exception {
+    RelAlg relAlg = start();
+    connect(relAlg);
+    Display display = ExecuteTest.placeRelvar(relAlg, "EMP", 100, 60);
+    press(relAlg, "Save As...");
+    File file = dir.resolve("graph.json").toFile();
+    choose(file);
+    waitFor("saved", () -> file.exists() ? true : null);
+    String first = Files.readString(file.toPath());
+
+    // cancelling Save As writes nothing and keeps the mark of the change
+    addNode(relAlg, "Selection", 200, 250);
+    assertEquals("graph.json* - ola - RelasJonsalgebra", relAlg.getTitle());
+    press(relAlg, "Save As...");
+    cancel();
+    assertEquals("graph.json* - ola - RelasJonsalgebra", relAlg.getTitle());
+    assertEquals(first, Files.readString(file.toPath()));
+
+    // answering Yes to the overwrite question saves over the file
+    drag(display, 100, 60, 200, 180);
+    assertEquals("Select(Relvar)", DrawingTest.graph(display));
+    press(relAlg, "Save As...");
+    choose(file);
+    JDialog overwrite = optionPane();
+    assertEquals("Overwrite file", overwrite.getTitle());
+    press(overwrite, "Yes");
+    waitFor("overwritten", () -> relAlg.getTitle().equals("graph.json - ola - RelasJonsalgebra") ? true : null);
+    String second = Files.readString(file.toPath());
+    assertNotEquals(first, second);
+    assertEquals(USER, new JSONObject(second).getJSONObject("database").getString("user"));
+
+    // answering Yes to the question New asks saves the changes before clearing
+    click(display, 200, 250, 1);
+    DrawingTest.pressDelete(display);
+    assertEquals("graph.json* - ola - RelasJonsalgebra", relAlg.getTitle());
+    press(relAlg, "New");
+    press(optionPane(), "Yes");
+    waitFor("new graph", () -> display.encode() == null ? true : null);
+    assertEquals("ola - RelasJonsalgebra", relAlg.getTitle());
+    assertNotEquals(second, Files.readString(file.toPath()));
+
+    // the changes saved through New come back on Open
+    press(relAlg, "Disconnect");
+    press(relAlg, "Open...");
+    choose(file);
+    fillConnectDialog(PASSWORD);
+    waitFor("reopened", () -> relAlg.getTitle().equals("graph.json - ola - RelasJonsalgebra") ? true : null);
+    assertEquals("Relvar", DrawingTest.graph(display));
+    onEdt(() -> { relAlg.dispose(); return null; });
+  }
 }
